The pre-sale tool list can only be replaced as a whole, so a further batch of idea items cannot be shown below those already loaded. Let message code 1003 deliver such a batch and keep the existing rows. Codes 1001 and 1002 must behave as before.

The handler understands two results: 1001, whose list replaces the activity's items, and 1002, which sets ERROR. Nothing means "here are more items". A loader that fetches in batches would have to resend everything it has so far under 1001. A message with code 1003 matches no case today, so it passes through the switch and the list stays as it was.

I give 1003 its own case beside 1002. I could instead reuse 1001 and read a flag from arg1, but then the meaning of an existing message would hang on a field that senders may already fill for other reasons, and that would have to be checked. A separate code leaves the present messages alone. The payload rule matches the one documented for 1001: a List that is empty or starts with a BXInsureIdeaItem. Repeating that condition costs a little duplication, but the replacing path stays untouched.

Suppose ideaItems holds 20 entries and a 1003 message brings a list of 5. Under the present lines the count stays at 20 and nothing is refreshed; under the new ones it becomes 25, with the new entries at the end, and refreshList runs. If 1003 carries a String or null, the instanceof test fails and the state becomes ERROR, where today nothing happens. The 20 items stay in ideaItems in that case, though the error state probably covers them on screen.

An empty batch is valid: it adds nothing but still calls refreshList, so the activity gets a chance to settle its state after the load. Overlapping batches are not deduplicated; the sender has to avoid them. The class comment must describe both list codes, since it is the contract senders read. A test should pin the order after an append, the empty batch, a wrong payload under 1003, and that 1001 still replaces.

@@ -1,9 +1,10 @@
 /*
  * Applies load results posted by PreSaleToolActivity.sendMessage to the activity, on the thread
  * the handler was created on. It holds the activity only weakly and drops messages once the
- * activity is gone or finishing. Code 1001 must carry a List whose first element, if there is one,
- * is a BXInsureIdeaItem. Such a list replaces the activity's items and refreshes the list. Any
- * other payload, and code 1002, sets ERROR.
+ * activity is gone or finishing. Codes 1001 and 1003 must carry a List whose first element, if
+ * there is one, is a BXInsureIdeaItem. With 1001 such a list replaces the activity's items, with
+ * 1003 it is added behind them, and either way the list is refreshed. Any other payload, and
+ * code 1002, sets ERROR.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -55,6 +56,19 @@
                         activity.setLoadingState(LoadingState.ERROR);
                     }
                     break;
+                case 1003:// 追加请求成功
+                    // Same payload rule as 1001, but the items already loaded are kept. An empty
+                    // batch is valid and still refreshes, so the activity can settle its state.
+                    if (msg.obj instanceof List<?> && (((List<?>) msg.obj).size() == 0
+                            || ((List<?>) msg.obj).get(0) instanceof BXInsureIdeaItem)) {
+                        List<BXInsureIdeaItem> moreData = (List<BXInsureIdeaItem>) msg.obj;
+                        LogUtils.e(PreSaleToolActivity.TAG, "more items check success, size is " + moreData.size());
+                        activity.ideaItems.addAll(moreData);
+                        activity.refreshList();
+                    } else {
+                        activity.setLoadingState(LoadingState.ERROR);
+                    }
+                    break;
                 case 1002:// 请求错误
                     activity.setLoadingState(LoadingState.ERROR);
                     break;
